Shrinking an image to a given width with scaleBitmapOnWidthNoDecode first decodes the whole image at full resolution and only then scales it down. Image adapters call this for every item they show, so each large photo allocates a full-size bitmap only to throw most of it away. That wastes memory and decode time, and pushes the app toward out-of-memory errors while scrolling. The method should avoid decoding far more pixels than the target width needs. It should still return a bitmap exactly maxWidth wide with the aspect ratio kept, and fail the same way on undecodable data.

Today scaleBitmapOnWidthNoDecode calls BitmapFactory.decodeByteArray with no options. That produces a bitmap at the image's full width and height. It then computes a float scale of maxWidth over that width and builds a Matrix, and Bitmap.createBitmap makes the resized copy. For an image much wider than maxWidth, almost every decoded pixel is thrown away. The full-size intermediate stays allocated until the collector reclaims it. The image adapter calls this method with its item width, so it is probably run once per visible item while scrolling, which is where that cost shows up.

DecodeBitmap in the same class already shows the cheaper pattern. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize so the decoder skips pixels itself. I do not want to route this method through DecodeBitmap. Its log/pow sample computation does not guarantee the decoded width stays at or above the target; for a largest side of 780 and a target of 200 it samples by 4, down to 195. This method's contract is an output exactly maxWidth wide. So I use subsampling only as a coarse first step and keep the Matrix step to reach the exact width.

The sample size has to be a power of two, because the decoder rounds other values down anyway. It must also be the largest one that keeps the decoded width at least maxWidth, so the final scale is always a shrink by less than half or an enlargement. I put this in a small private helper. It starts at 1 and keeps doubling while width divided by twice the current size is still at least maxWidth. The division is integer, so the decoded width is never below that floored quotient. The helper returns 1 when the bounds width is not positive, which is what the decoder reports for bytes it cannot parse. It also returns 1 when maxWidth is not positive, so those inputs take the full decode exactly as they do now.

Take an 800-wide image with maxWidth 200. Now the full 800-wide bitmap is decoded and scaled by 0.25. Under the new lines the helper moves from 1 to 2 (400 is at least 200) and then to 4 (200 is at least 200), and stops at 4 because 100 is below 200. The decoder returns a 200-wide bitmap directly, a sixteenth of the pixels. Because width now equals maxWidth, the method returns that bitmap without building a matrix or calling createBitmap. Take a 1000-wide image with maxWidth 300. Now that is a full decode and a 0.3 scale. Under the new lines the sample size is 2, since 250 is below 300. The decoded bitmap is 500 wide, about a quarter of the memory, and the matrix scale is 0.6, giving 300 as before.

Images narrower than maxWidth, say 100 wide with maxWidth 200, get a sample size of 1. They decode and upscale by 2.0 exactly as today. For undecodable bytes, the bounds pass leaves outWidth non-positive, so the sample size is 1. The second decodeByteArray returns null, and bitmap.getWidth() still throws NullPointerException, so the existing comment about that stays true; I only move it next to the new decode call. A non-positive maxWidth still reaches createBitmap with a non-positive scale and fails there as before, because a decoded width is never equal to it.

Once createBitmap has produced the resized copy, the sampled bitmap is unreachable from the caller, so I recycle it right away. That frees its native pixels instead of leaving them to finalisation. I only recycle when the returned instance differs from the source, in case the platform hands back the same object. Recycling the bitmap that is about to be returned would break every caller. The early return for an exact width never reaches that code, so the bitmap it returns is never recycled.

What a caller notices: the returned bitmap has the same width as before, maxWidth, and the same aspect ratio. Its pixels come from a subsampled decode followed by a filtered scale rather than a filtered scale of the full image. That can make fine detail differ slightly, but at this shrink ratio the two are practically indistinguishable. The method signature, the exceptions and the behaviour for small images stay as they are. The javadoc currently describes the method vaguely, so I rewrite it to say it decodes at a reduced sample size and scales to maxWidth. I also rewrite the Float division comment's example, because an 800-wide image no longer reaches that line with maxWidth 200.

scaleBitmapOnWidth and DecodeBitmap stay untouched. The worker and the adapter that use them keep getting exactly what they get now.

A test should pin down the output widths for the three cases above: 800 to 200, 1000 to 300, and 100 to 200, with heights proportional. It should check that the result is not recycled, and that garbage bytes still raise NullPointerException. A check that the 800 to 200 case returns a bitmap whose width came straight from the decoder would confirm the matrix step is skipped. Measuring peak allocation during a decode of a large image would show the saving, but that belongs in an instrumented test rather than a unit test.

@@ -62,18 +62,32 @@
 	}
 	
 	/**
-	 * Converts the bitmap to a bitmap after it has been scaled.
+	 * Decodes the bitmap at a reduced sample size and scales it to exactly the given width.
+	 * Large images are subsampled by the decoder first, so the full-size bitmap is never
+	 * allocated; the remaining factor is applied with a filtered matrix scale.
 	 * @param bytes original bitmap in bytes
 	 * @param maxWidth the width it ought to be
 	 */
 	public static Bitmap scaleBitmapOnWidthNoDecode(byte[] bytes, int maxWidth) {
+		// Read only the dimensions first, so that a large image is not decoded at full size
+		// just to be shrunk afterwards.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeForWidth(bounds.outWidth, maxWidth);
 		// Undecodable bytes make decodeByteArray return null, and the next line then throws
 		// NullPointerException.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		int width = bitmap.getWidth(); 
 		int height = bitmap.getHeight(); 
-		// Float division, applied to both axes so the aspect ratio is kept. A width of 800 with
-		// maxWidth 200 gives 0.25.
+		// Sampling landed exactly on the target width: no matrix pass is needed.
+		if (width == maxWidth) {
+			return bitmap;
+		}
+		// Float division, applied to both axes so the aspect ratio is kept. A sampled width of
+		// 500 with maxWidth 300 gives 0.6.
 		float scale = (float) maxWidth / width;
 		
 		Matrix matrix = new Matrix(); 
@@ -82,6 +96,27 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
 		   width, height, matrix, true);
 
+		// The sampled bitmap is no longer needed; free its pixels now instead of waiting for
+		// the garbage collector. Never recycle the instance that is returned.
+		if (resizedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return resizedBitmap;
 	}
+
+	/**
+	 * Largest power of two by which an image of the given width can be subsampled while the
+	 * result stays at least maxWidth wide. An 800 wide image with maxWidth 200 gives 4, a
+	 * 1000 wide image with maxWidth 300 gives 2. Returns 1 when either width is not positive.
+	 */
+	private static int sampleSizeForWidth(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
